On the course home page, the join button for the next session should open ten minutes before the start. If the header is redrawn while the page stays open, for example after scrolling away and back, the time already spent on the page is forgotten. The button stays greyed out and taps are refused too long. It should open on time however often the header is redrawn.

The gate for the next session rests on two values taken together in `bindNextCourse`: `noTime`, the start time minus the page timestamp, and `boundAt`, the monotonic clock at that bind. The page timestamp is fixed when the page data is produced, but `boundAt` is renewed each time the header is bound. A click subtracts only the time since the latest bind, so every rebind throws away the minutes that passed before it. The background colour is worse off: it compares the raw `noTime` with the limit, so no rebind of the same page can ever turn a grey button back to its normal look.

Take a session that starts 15 minutes after the page timestamp, with the header bound again 6 minutes after the page is set. Today `noTime` is still 900000, which is above 600000, so the button is painted grey. A click straight away subtracts almost nothing and shows the toast, although only 9 minutes remain. Counting from the moment the page is set gives 900000 - 360000 = 540000, so the background is restored and the click enters the class. If the rebind comes after 4 minutes instead, 660000 remain and the button is rightly grey, and a click one minute later sees 600000 or slightly less and is let in.

The elapsed time therefore has to be measured from when the page arrives, not from when a view is bound. `setHomePage` is the natural place to record it, because that is where the page and its timestamp enter the adapter. `CourseHomePageActivity` calls it right after constructing the adapter, so the recorded moment is probably close to when the data loads; any delay before that was not counted before either. A null page returns early, and the recorded moment then stays with the page it belongs to. A new page brings its own timestamp and restarts the count, which keeps the two values paired.

`YxServerAPI.getServerTime()` already feeds the day text just above and would be a tempting substitute. I would have to check how that value is kept current before letting it decide who gets into a class, so I keep the page timestamp as the reference and only age it correctly. `SystemClock.elapsedRealtime()` stays the right clock for that, since changing the device time does not move it. One private check, `isJoinOpen`, serves both the colour and the click, so the two can no longer follow different rules. The limit stays inclusive: exactly ten minutes before the start counts as open.

A header that stays bound across the opening moment still keeps its grey colour until its next bind, while a click on it already works, just as today; repainting it on a timer is a separate matter. A test with a controllable clock should set a page 15 minutes ahead of the start, advance 6 minutes, bind the header again, and expect the default background and a click that enters the class. A second case should rebind at 4 minutes and expect grey and the toast, then click successfully at 5 minutes.

@@ -72,6 +72,11 @@
     private Activity activity;
     private LiveHomePage liveHomePage;
     /**
+     * SystemClock.elapsedRealtime() when the current page was set. The page timestamp is aged from
+     * this moment, so rebinding the header does not restart the count.
+     */
+    private long homePageSetAt;
+    /**
      * Copied from the home page; the values 1 and 2 choose how each session row shows replay
      * expiry in onBindViewHolder.
      */
@@ -120,6 +125,17 @@
         }
         this.keepAliveStatus = liveHomePage.getKeepAlive();
         this.liveHomePage = liveHomePage;
+        this.homePageSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True from ten minutes before startTime on. The current time is the page timestamp plus the
+     * time passed since the page was set; elapsedRealtime is monotonic, so that time cannot jump
+     * when the device clock is changed.
+     */
+    private boolean isJoinOpen(long startTime) {
+        long pageTime = liveHomePage.getTimestamp() + (SystemClock.elapsedRealtime() - homePageSetAt);
+        return startTime - pageTime <= 10 * 60 * 1000;
     }
 
     public void setWxParams(int wxMode, String wxKey, String wxValue) {
@@ -400,15 +416,11 @@
         // uses the page timestamp.
         headViewHolder.nextCourseDay.setText(Utils.getClassTimeText(currentSessionBean.getStartTime(), currentSessionBean
                 .getEndTime(), YxServerAPI.getServerTime()));
-        // Computed at bind time; a click takes off the time passed since, so the gate opens while
-        // the page stays open. 10 * 60 * 1000 = 600000 ms. Example: a start 15 minutes after the
-        // page timestamp gives 900000, which is above the limit, so the button shows the disabled
-        // colour and a click in the first 5 minutes shows the toast.
-        long noTime = currentSessionBean.getStartTime() - liveHomePage.getTimestamp();
-        // elapsedRealtime is monotonic and does not follow wall-clock changes, so the elapsed time
-        // subtracted on click cannot jump when the device clock is changed.
-        long boundAt = SystemClock.elapsedRealtime();
-        if (noTime > 10 * 60 * 1000) {
+        // Checked on every bind for the colour and again on every click, so the gate opens while
+        // the page stays open. Example: with a start 15 minutes after the page timestamp, the
+        // button shows the disabled colour and clicks show the toast for the first 5 minutes;
+        // after that a click enters the class and a rebind restores the background.
+        if (!isJoinOpen(currentSessionBean.getStartTime())) {
             headViewHolder.joinClassButton.setBackgroundColor(ContextCompat.getColor(context, R.color.c09));
         } else {
             // Restores the background captured when the holder was created, undoing the disabled
@@ -416,7 +428,7 @@
             headViewHolder.joinClassButton.setBackground(headViewHolder.defaultJoinBackground);
         }
         headViewHolder.joinClassButton.setOnClickListener(view -> {
-            if (noTime - (SystemClock.elapsedRealtime() - boundAt) <= 10 * 60 * 1000) {
+            if (isJoinOpen(currentSessionBean.getStartTime())) {
                 CourseInfo courseInfo = new CourseInfo();
                 courseInfo.setCourseId(courseId);
                 courseInfo.setMtgKey(currentSessionBean.getMtgKey());
